The associated-account list gets out of step with edit mode once the user scrolls. When edit mode is switched, only the rows on screen are animated. Rows bound later show or hide the delete button but ignore the row shift, and a recycled row can keep whatever its last animation left. That means a delete button that stays invisible, or a row that stays shifted with no button. Every row, animated or scrolled in, should end up showing the current mode. Switching quickly back and forth must not leave a button hidden while edit mode is on.

Today updateEditMode first collects the delete buttons and row containers of the visible rows into two lists. It then creates four animations, each used by every row: a fade-in, a fade-out, a slide right and a slide left. All of them use setFillAfter(true), so each view keeps the end state of its last animation. getView, on its side, only sets the delete button to VISIBLE or GONE on each bind, and it reuses any convertView that carries a tag.

The defect comes from combining fill-after with recycling. Fill-after keeps an animation attached to a view after it ends, and a recycled row keeps that animation when it is rebound to another position. Take a row whose button faded out when edit mode was left. Its alpha stays at 0 through the kept fade-out. If that row scrolls off and comes back after edit mode is switched on again without it on screen, getView sets the button VISIBLE, but the kept fade-out still draws it fully transparent. The containers have the same problem. A container that was shifted right by the slide-right animation and then left the screen before edit mode was switched off still holds the 40 dp shift when it is rebound in normal mode, so it sits shifted with no delete button. The reverse case also exists: a freshly inflated row bound during edit mode shows its delete button but its container never moves, so it does not line up with the rows that slid.

The shared animations cause trouble too. The loop calls setAnimationListener on the same instance once per button, and each call replaces the previous listener. Every remaining listener acts on the whole collected list. The hide listener sets every collected button GONE in onAnimationEnd without checking the mode. If the user leaves edit mode and re-enters it before the 1.5-second fade finishes, a late end callback from the fade-out can hide buttons that should now be shown. The show path makes buttons VISIBLE only when the fade-in actually starts, which depends on a GONE view being drawn just because it has an animation attached.

The fix follows from the class comment's own promise that scrolled-in rows match without animation. getView has to set the full resting state of a row, not just the visibility. It must drop any animation left on the button and the container, and then put both into the state of the current mode. To get there I fetch rl_container in getView through ViewHolder.get, in the same way as the other child views. updateEditMode already finds R.id.rl_container inside item views and casts it to RelativeLayout, so the item layout probably contains it.

For the resting state I use clearAnimation on both views and set the button's visibility. In edit mode I also start a zero-length TranslateAnimation with fill-after on the container. With a duration of 0 the animation goes straight to its end transform on the first frame and keeps it, so the container sits at the edit-mode offset with no visible movement. That is the same transform the 1.5-second slide leaves behind. An alternative would be to move the container by changing its position properties or layout parameters. But the file positions containers entirely through view animations, and mixing the two would leave a shifted row with a translation from one system and an animation from the other. Staying with animations keeps one mechanism. In normal mode, clearAnimation by itself returns the container to its laid-out position.

In updateEditMode I stop sharing animations and stop collecting lists. Each visible row gets its own alpha animation and its own translation, built by small factory helpers. Before starting them, the helper clears any animation still running on the two views. When showing, the button is set VISIBLE before its fade-in starts, so it no longer depends on a start callback. When hiding, a listener attached to that one row's fade-out sets only that button GONE, and only if the adapter's isEditMode field is still false when the fade-out ends. The guard also covers clearAnimation, which can report the end of an animation that is still running. A quick switch back into edit mode therefore cannot hide the button. The two collecting lists and their imports go away, because nothing needs the whole set at once any more.

The slide is now built by one helper that takes the direction and the duration. It moves from 0 to the offset when entering edit mode and from the offset back to 0 when leaving, which are the same start and end values as the two old animations. The 40 dp offset and the 1500 ms duration become named constants, because getView and updateEditMode now both need the offset. Fill-after stays on every animation, so buttons and containers rest at their end state exactly as before.

The loop bound in updateEditMode was written as firstVisablePosition + getLastVisiblePosition() - getFirstVisiblePosition() + 1 with a strict less-than. That is only the last visible position plus one, made exclusive. I write it as an inclusive loop up to getLastVisiblePosition(), which visits the same rows. With first 3 and last 7, the present code computes 3 + 7 - 3 + 1 = 8 and visits 3 to 7. The new loop runs from 3 while index <= 7, also five rows. The comment explaining the arithmetic changes to match, and the comment about both lists holding only existing rows becomes a note that positions without an item view are skipped.

Here is one example in full. Edit mode is on with rows 0 to 4 on screen, and the user leaves edit mode while rows 10 to 14 are visible. The view that showed row 2 sits in the recycler with the slide-right fill-after still attached. Scrolling back to the top rebinds it to row 2. At present, getView sets the button GONE and leaves the container 40 dp to the right. With the new resting-state step, both animations are cleared and the button is set GONE, so the container is back at its laid-out position.

A second example runs the other way. Edit mode is switched off with rows 0 to 4 visible, so their buttons fade to alpha 0 and stay GONE. The user scrolls down, switches edit mode on, and scrolls back up. At present getView makes the button VISIBLE, but the kept fade-out still draws it transparent. With the fix the fade-out is cleared first, so the button shows at full alpha, and the zero-length translation shifts the container to match the rows that slid.

Clearing animations in getView has one side effect. If the list rebinds a row while a 1.5-second animation is still running, for example because the data changed mid-animation, that row jumps to its end state instead of finishing the slide. I accept that: a snap to the correct state is better than a kept animation that disagrees with the mode.

Public behaviour stays as it was for callers. The constructor, getView, updateEditMode and isEditMode keep their signatures, and onAccountDelete and the event it posts are untouched. The existing test sequence of getView with a null convertView, then updateEditMode(true), then getView with the returned row still works. The second bind now also clears and re-applies the container state on a view that was never attached, which is harmless.

A test should check the rebound row after updateEditMode(true): the delete button is VISIBLE and the container carries a fill-after translation. After updateEditMode(false) and another bind of the same view, the button is GONE and neither view keeps an animation. It should also check that switching edit mode off and straight back on leaves the button VISIBLE after clearAnimation reports the end of the fade-out.

@@ -3,9 +3,10 @@
  * and login name, with a delete button shown only in edit mode. Tapping delete asks for
  * confirmation and, on the positive button, posts an AssociateAccountEvent carrying the row's
  * position and account fields on the default EventBus; the adapter itself does not remove the row.
- * updateEditMode flips the shared isEditMode flag and animates the rows already on screen, while
- * getView applies the same flag directly to rows bound later, so scrolled-in rows match without
- * animation.
+ * updateEditMode flips the shared isEditMode flag and animates the rows already on screen, each row
+ * with animations of its own. getView drops any animation a recycled row still carries and puts the
+ * delete button and row container straight into the resting state of the current mode, so
+ * scrolled-in rows match the animated ones without animation.
  */
 package zhg.com.fojiao_xinzhongban.ui.adapter;
 
@@ -31,16 +32,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zhg.com.fojiao_xinzhongban.R;
 
 public class AssociateAccountListAdapter extends BaseListAdapter<AssociateAccountJsonBean> {
     /**
-     * Read by getView on every bind and changed only through updateEditMode.
+     * Read by getView on every bind and by fade-out animations when they end; changed only through
+     * updateEditMode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Length of the show and hide animations started by updateEditMode.
+     */
+    private static final long EDIT_MODE_ANIMATION_DURATION = 1500;
+
+    /**
+     * Horizontal shift of a row container while edit mode is on, in dp.
+     */
+    private static final int EDIT_MODE_CONTAINER_OFFSET_DP = 40;
 
     public AssociateAccountListAdapter(ListView mListView) {
         super(mListView);
@@ -59,18 +68,15 @@
         final TextView tv_groupName = ViewHolder.get(convertView, R.id.tv_groupid);
         final TextView tv_account = ViewHolder.get(convertView, R.id.tv_account);
         final ImageButton ibtn_delete = ViewHolder.get(convertView, R.id.ibtn_delete);
+        final RelativeLayout rl_container = ViewHolder.get(convertView, R.id.rl_container);
         AvatarShowAdapter.getinstance().showAvatarThumb(iv_avatar, associateAccountJsonBean.getJid());
         tv_name.setText(associateAccountJsonBean.getNickname());
         tv_groupName.setText("(" + associateAccountJsonBean.getGroupid() + ")");
         tv_account.setText(associateAccountJsonBean.getLoginname());
 
-        // Visibility is set on every bind because a recycled row keeps the state of the row it
-        // last showed.
-        if (isEditMode) {
-            ibtn_delete.setVisibility(View.VISIBLE);
-        } else {
-            ibtn_delete.setVisibility(View.GONE);
-        }
+        // The edit-mode state is set on every bind because a recycled row keeps the visibility and
+        // any fill-after animation of the row it last showed.
+        applyEditModeState(ibtn_delete, rl_container);
 
         // The listener captures this row's bean and position, replacing the listener left by the
         // row's previous binding.
@@ -115,112 +121,96 @@
 
 
     /**
-     * Collects the delete buttons and row containers of the visible rows, then starts show or hide
-     * animations on all of them at once.
+     * Switches edit mode and animates the rows on screen, giving every delete button and row
+     * container an animation of its own. Rows bound later get the resting state from getView.
      */
     public void updateEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        int firstVisablePosition = mListView.getFirstVisiblePosition();
-        // This equals the last visible position plus one, making the loop bound exclusive. For
-        // example, first 3 and last 7 give 3 + 7 - 3 + 1 = 8, so indexes 3 to 7, five rows, are
-        // visited.
-        int lastVisablePosition = firstVisablePosition + mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1;
-        final List<ImageButton> imageButtons = new ArrayList<ImageButton>(5);
-        final List<RelativeLayout> relativeLayouts = new ArrayList<RelativeLayout>(5);
-        for (int index = firstVisablePosition; index < lastVisablePosition; index++) {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        // Both bounds are inclusive. For example, first 3 and last 7 visit indexes 3 to 7, five
+        // rows.
+        for (int index = firstVisiblePosition; index <= lastVisiblePosition; index++) {
             View itemView = getItemView(index);
-            // Positions with no item view are skipped, so both lists hold only rows that exist.
+            // Positions with no item view are skipped.
             if (itemView != null) {
                 ImageButton ibtn_delete = (ImageButton) itemView.findViewById(R.id.ibtn_delete);
                 RelativeLayout rl_container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
-                imageButtons.add(ibtn_delete);
-                relativeLayouts.add(rl_container);
+                animateEditMode(ibtn_delete, rl_container);
             }
         }
-
-        // All four animations last 1.5 seconds and keep their end state through setFillAfter, so
-        // faded buttons stay transparent and shifted containers stay moved.
-        final AlphaAnimation alphaShowAnimation = new AlphaAnimation(0, 1);
-        alphaShowAnimation.setDuration(1500);
-        alphaShowAnimation.setFillAfter(true);
-
-        final AlphaAnimation alphaHiddenAnimation = new AlphaAnimation(1, 0);
-        alphaHiddenAnimation.setDuration(1500);
-        alphaHiddenAnimation.setFillAfter(true);
-
-        // Slides a container right by 40 dp to make room for the delete button;
-        // translateLeftAnimation moves it back from that same offset.
-        final TranslateAnimation translateRightAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, ImageUtil.dip2px(40),
+    }
+
+    /**
+     * Puts a freshly bound row into the resting state of the current mode at once: the delete
+     * button visible or gone, and the container shifted or in place. Animations left on the views
+     * by an earlier switch are dropped first, so a faded-out button cannot stay transparent once it
+     * is shown again and a container cannot stay shifted outside edit mode.
+     */
+    private void applyEditModeState(ImageButton ibtn_delete, RelativeLayout rl_container) {
+        ibtn_delete.clearAnimation();
+        rl_container.clearAnimation();
+        if (isEditMode) {
+            ibtn_delete.setVisibility(View.VISIBLE);
+            // A zero-length translation with fill-after holds the container at the edit-mode
+            // offset without any visible movement.
+            rl_container.startAnimation(createContainerAnimation(true, 0));
+        } else {
+            ibtn_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts show or hide animations on one visible row. The button is made visible before it
+     * fades in, and is set GONE only when its own fade-out ends while edit mode is still off, so a
+     * quick switch back does not hide a button that should stay.
+     */
+    private void animateEditMode(final ImageButton ibtn_delete, RelativeLayout rl_container) {
+        ibtn_delete.clearAnimation();
+        rl_container.clearAnimation();
+        AlphaAnimation alphaAnimation;
+        if (isEditMode) {
+            ibtn_delete.setVisibility(View.VISIBLE);
+            alphaAnimation = new AlphaAnimation(0, 1);
+        } else {
+            alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isEditMode) {
+                        ibtn_delete.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // Fill-after keeps the end state, so a faded button stays transparent until it is shown
+        // again.
+        alphaAnimation.setDuration(EDIT_MODE_ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        ibtn_delete.startAnimation(alphaAnimation);
+        rl_container.startAnimation(createContainerAnimation(isEditMode, EDIT_MODE_ANIMATION_DURATION));
+    }
+
+    /**
+     * Slides a container right by the edit-mode offset to make room for the delete button, or back
+     * left from that same offset when leaving edit mode. Fill-after keeps the end position.
+     */
+    private Animation createContainerAnimation(boolean toEditMode, long duration) {
+        float offset = ImageUtil.dip2px(EDIT_MODE_CONTAINER_OFFSET_DP);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, toEditMode ? 0.0f : offset, Animation.ABSOLUTE, toEditMode ? offset : 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        translateRightAnimation.setDuration(1500);
-        translateRightAnimation.setFillAfter(true);
-
-        final TranslateAnimation translateLeftAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, ImageUtil.dip2px(40), Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        translateLeftAnimation.setDuration(1500);
-        translateLeftAnimation.setFillAfter(true);
-
-
-        for (int index = 0, size = imageButtons.size(); index < size; index++) {
-            final ImageButton ibtn_delete = imageButtons.get(index);
-            if (isEditMode) {
-                ibtn_delete.startAnimation(alphaShowAnimation);
-                // One animation instance is shared by every button and its listener acts on the
-                // whole list, so all collected buttons become visible as soon as the fade-in
-                // starts.
-                alphaShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        for (int index = 0, size = imageButtons.size(); index < size; index++) {
-                            ImageButton ib = imageButtons.get(index);
-                            ib.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } else {
-                ibtn_delete.startAnimation(alphaHiddenAnimation);
-                // Hiding waits for the fade-out to end before setting buttons GONE, so the fade
-                // stays visible.
-                alphaHiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        for (int index = 0, size = imageButtons.size(); index < size; index++) {
-                            ImageButton ib = imageButtons.get(index);
-                            ib.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }
-
-        // Containers move in step with the buttons, one shared translation per direction, right
-        // when entering edit mode and back left when leaving.
-        for (int index = 0, size = relativeLayouts.size(); index < size; index++) {
-            final RelativeLayout rl_container = relativeLayouts.get(index);
-            if (isEditMode) {
-                rl_container.startAnimation(translateRightAnimation);
-            } else {
-                rl_container.startAnimation(translateLeftAnimation);
-            }
-        }
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
     }
 
     public boolean isEditMode() {
